The schedule screen shows the overall completion rate oddly in several cases. A rate below 1 loses its leading zero, so half a percent reads ".50%". Values that end in exactly 5 round to the even digit, so 2.125 shows as "2.12". The decimal separator follows the device locale, so some devices show a comma. Second-level items show their rate as raw, unrounded text, and first-level items have no formatted form at all. All three levels should read the same way: a leading digit, two decimals, half-up rounding and a dot separator.

Today the outer bean's getCompletionRate builds a DecimalFormat with the pattern "#.00" and the default locale, then formats the Double. The "#" means no integer digit is forced, so 0.5 comes out as ".50". One caller builds the header text by concatenating it into "总进度：" + rate + "%", so the header then reads "总进度：.50%". That is the most visible defect, and it is fully explained by the pattern string.

The same formatter has two quieter problems. DecimalFormat rounds HALF_EVEN by default, so an exactly representable 2.125 becomes "2.12", while anyone reading a progress figure expects "2.13". The formatter also takes its symbols from the default locale, so on a device set to a comma locale 87.456 renders as "87,46". That clashes with the rest of the display, which assumes a dot. The existing comment documents all three behaviours, but documenting them does not make them right for a percentage label.

The nested levels make it worse. ProjectScheduleListDTO stores completionRate as a String and hands the raw JSON text back, so a second-level item can show "87.456" right next to an overall figure of "87.46". ScheduleListDTO keeps a Double and returns it raw, with the comment telling callers to format it themselves. Each caller that does so probably reinvents the formatting slightly differently.

I want one formatting rule in a single place and every level routed through it. A private static helper on the outer bean takes a Double, returns "" for null to keep the current absent-versus-zero distinction, and otherwise formats with the pattern "0.00". It uses DecimalFormatSymbols for Locale.ROOT and sets RoundingMode.HALF_UP. The pattern "0.00" forces one integer digit and exactly two fraction digits. Locale.ROOT pins the separator to a dot. The helper still builds a new DecimalFormat on each call, and I keep the existing comment explaining why, since the thread-safety reason has not changed.

The outer getCompletionRate becomes a one-line delegation. Its return type stays String, and null still gives "". Under the old lines, 0.5 gives ".50", 2.125 gives "2.12" and 87.456 gives "87.46", or "87,46" in a comma locale. Under the new lines they give "0.50", "2.13" and "87.46" in every locale. A value of 100 gives "100.00" either way. The one other visible shift is a tiny negative value such as -0.001, which went from "-.00" to "-0.00". That is the same leading-digit rule and not something I need to special-case.

For the second level I keep the String return type, because adapters probably bind it straight into a TextView, and changing the type would break them. The getter trims the text and parses it with Double.parseDouble. If the parse fails, including for "", it returns the stored text unchanged so nothing a server sends is lost. If the parse succeeds but yields NaN or an infinity, it also returns the raw text, because formatting those would produce symbol characters instead of a rate. Otherwise it hands the value to the shared helper. So "87.456" becomes "87.46", "0.5" becomes "0.50", "abc" stays "abc", and a null field still gives "". The class comment currently says this level gets no two-decimal formatting. That becomes false for completionRate, so I rewrite it to say only timeLimit is passed through raw.

For the first level I cannot turn getCompletionRate into a String, since it returns Double and callers probably do arithmetic or their own formatting with it. Instead I add a text variant next to it that delegates to the same helper. I adjust the existing comment so it points display code at that variant instead of telling callers to format the number themselves. The raw Double getter keeps its exact behaviour, null included.

I considered fixing only the pattern string in place. That would cure ".50" but leave the rounding and separator issues, and it would keep three levels formatting three different ways. I also considered a shared static DecimalFormat instance, but the existing comment already rules that out for thread safety, and the cost of building one per call is irrelevant for a list of schedule rows. A ThreadLocal would be over-engineering for a bean.

The imports need RoundingMode, DecimalFormatSymbols and Locale. The nested static classes can call the outer class's private static helper directly, so the helper stays private and adds nothing to the public surface beyond the one new getter on ScheduleListDTO. No field, serialized name or Gson mapping changes, so the JSON format stays as it is.

A test should pin down several cases. For the outer getter: 0.5 gives "0.50", 2.125 gives "2.13", 100 gives "100.00", null gives "", and 87.456 gives "87.46", the last with the default locale set to something that uses a comma, to prove the dot holds. For the second-level getter: "87.456" gives "87.46", " 0.5 " gives "0.50", "" stays "", "NaN" stays "NaN", non-numeric text comes back untouched, and a null field gives "". For the first-level text getter, it should match the outer getter for the same Double, and the raw Double getter should still return null for an absent rate.

@@ -12,9 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The nested classes here are Serializable too, but Java serialization of the whole bean also
@@ -39,20 +42,29 @@
     }
 
     /**
-     * Returns text, not the Double. The "#.00" pattern gives exactly two fraction digits and no
-     * forced integer digit, rounds half-even and uses the default locale's decimal separator. For
-     * example, 87.456 gives "87.46", 2.125 gives "2.12", 0.5 gives ".50" and 100 gives "100.00". A
-     * null rate gives "" rather than "0", so callers can tell an absent value from zero.
+     * Returns text, not the Double. The rate always has at least one integer digit and exactly
+     * two fraction digits, rounds half-up and uses '.' as the decimal separator whatever the
+     * default locale. For example, 87.456 gives "87.46", 2.125 gives "2.13", 0.5 gives "0.50" and
+     * 100 gives "100.00". A null rate gives "" rather than "0", so callers can tell an absent
+     * value from zero.
      */
     public String getCompletionRate() {
-        if (completionRate!=null){
-            // A new formatter is built on each call because DecimalFormat is not synchronized, so
-            // no instance is shared between threads.
-            DecimalFormat df = new DecimalFormat("#.00");
-            return df.format(completionRate);
-        }
-        return "";
-
+        return formatRate(completionRate);
+    }
+
+    /**
+     * Shared rate formatting for every level of the schedule, so the overall, first-level and
+     * second-level rates read the same way. Returns "" for null.
+     */
+    private static String formatRate(Double rate) {
+        if (rate==null){
+            return "";
+        }
+        // A new formatter is built on each call because DecimalFormat is not synchronized, so
+        // no instance is shared between threads.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(rate);
     }
 
     /**
@@ -98,13 +110,21 @@
         public Double timeLimit;
 
         /**
-         * Unlike the outer bean's getter, this returns the raw Double, null included. Callers must
-         * format it themselves, and unboxing a null into double throws a NullPointerException.
+         * Unlike the outer bean's getter, this returns the raw Double, null included. Display code
+         * should use getCompletionRateText instead, and unboxing a null into double throws a
+         * NullPointerException.
          */
         public Double getCompletionRate() {
             return completionRate;
         }
 
+        /**
+         * The rate as display text, formatted exactly like the outer bean's rate, or "" when absent.
+         */
+        public String getCompletionRateText() {
+            return formatRate(completionRate);
+        }
+
         public Double getTimeLimit() {
             return timeLimit;
         }
@@ -166,9 +186,9 @@
         }
 
         /**
-         * Second-level entry. Here completionRate and timeLimit are declared as String, so they
-         * come back as the raw text from the JSON, or "" when absent, with no two-decimal
-         * formatting.
+         * Second-level entry. Here completionRate and timeLimit are declared as String. timeLimit
+         * comes back as the raw text from the JSON, or "" when absent, while a numeric
+         * completionRate is formatted the same way as the outer bean's rate.
          */
         public static class ProjectScheduleListDTO implements Serializable {
             @SerializedName("acceptanceCheckStatus")
@@ -209,11 +229,24 @@
             }
 
             /**
-             * Returns the stored text unchanged, so the value is not rounded the way the outer
-             * bean's rate is.
+             * Formats numeric text the same way as the outer bean's rate, so "87.456" gives "87.46"
+             * and "0.5" gives "0.50". Text that is not a finite number, including "", is returned
+             * unchanged, and a null field gives "".
              */
             public String getCompletionRate() {
-                return completionRate==null?"":completionRate;
+                if (completionRate==null){
+                    return "";
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(completionRate.trim());
+                } catch (NumberFormatException e) {
+                    return completionRate;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)){
+                    return completionRate;
+                }
+                return formatRate(value);
             }
 
             public Long getEndDate() {
